A photo taken with the camera sometimes never shows up in the list after capture. The follow-up lookup only asks MediaStore about the captured path. On older devices the camera writes straight to the file, so MediaStore has no row for it yet. On newer devices the row is created before the picture exists, so its recorded size may still be stale. Either way the lookup finds nothing usable, and the photo is quietly dropped. In camera mode no selection event is posted either. A freshly captured photo should reliably appear and, in camera mode, be selected.

Today `uploadPhotos` runs `queryMediaBean(context, path)` on the io scheduler. If the result is null, it calls `e.onComplete()` and returns. That means no item is emitted, `displayList` stays as it was, and in camera mode no `PhotoSelectedEvent` goes out. Per its contract, `queryMediaBean` returns null in two cases: no MediaStore row has DATA equal to the path, or the row's SIZE is 10240 bytes or less. For a photo that has just been taken, both cases can happen even though a perfectly good JPEG sits on disk.

The reason lies in how the path is produced. `compressPhoto` builds a file name under `dir` and returns its absolute path. Below Android N it hands the camera `Uri.fromFile(outputImage)`. The camera app then writes directly to the file system and nothing tells the media provider. When the result comes back and the caller passes that path to `uploadPhotos`, the DATA lookup finds no row. From N onward, `compressPhoto` inserts a row with only DATA set, before the camera has written anything. Whether that row's SIZE gets refreshed once the camera finishes writing probably depends on the provider. If it still reads as zero, the size filter rejects it. So the fix belongs in the lookup step: make MediaStore index the file before deciding that it does not exist.

I plan to keep the fast path as it is. If the first `queryMediaBean` call returns a bean, nothing changes. Only when it returns null do I call `MediaScannerConnection.scanFile` for that one path with the "image/jpeg" mime type. The capture file name always ends in ".jpg", so that type fits. In the completion callback I query again. If a bean comes back now, it is emitted. If not, the stream completes without an item, exactly as it does today. The emitter from `Observable.create` can be driven from the scanner callback. `observeOn(AndroidSchedulers.mainThread())` still delivers `onNext` to the main thread, so the `displayList.add(1, bean)` and `notifyDataSetChanged` part needs no change.

I considered two other approaches. One is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, but that gives no completion signal, so I would have to guess when to query again. The other is building the `MediaBean` straight from the `File` and skipping MediaStore. That would leave the bean without an id. Every other bean in the list comes from MediaStore, and `MediaBean.equals` is what `toggleMedia` and `syncMedia` rely on, so an id-less bean would probably stop matching later scans. Scanning in `compressPhoto` is not an option either, because at that point the picture does not exist yet.

The camera-mode handling now has to run from two places: the direct hit and the scanner callback. That handling sets checked, posts the event, emits, and completes. I plan to move it into a small private helper so both branches behave the same. Because the callback comes from the scanner's own thread, the event can now be posted from a background thread other than io. The method comment says the event is posted "from the io thread", so I'll reword it to say "from a background thread". The inline comment about a missing row or a file of 10 KB or less ending the stream also needs to say that this now happens after a rescan.

There are some edge cases. The subscriber could be disposed before the scan finishes. In that case the callback checks `e.isDisposed()` and does nothing, so no query runs for a screen that is gone. The second query can throw, for example on a provider failure. That happens outside the try that `Observable.create` wraps around `subscribe`, so I catch it in the callback and route it to `e.onError`. The existing `onError` only prints and leaves the list alone, so behaviour matches a failure on the first query. A file that really is 10 KB or smaller still ends up with no item after the rescan, so the size threshold keeps its meaning. An already-indexed file that fails the size check only costs one extra scan.

Here is an example. On a pre-N device the capture writes a 2 MB file at `dir/IMG_20240101120000.jpg`. Today `queryMediaBean` finds no row and the stream completes, so the list keeps only its fixed first entry and whatever it already had, and no event is sent. With the change, the scan creates the row, the second query sees SIZE 2097152 (greater than 10240), and the bean is emitted. In camera mode it is marked checked and announced on EventBus, then inserted at index 1.

A second example is an 8 KB capture. The first query returns null. The scan indexes it, the second query still returns null because 8192 is not greater than 10240, and the stream completes. The list is unchanged, the same as today.

I'll make `path` a final parameter so it can be captured by the nested callback. Callers are unaffected by that modifier. The other changes are the new `android.media.MediaScannerConnection` import and the helper. `compressPhoto`, the query methods and the other entry points stay untouched.

A test should pin down several things. A path already indexed above 10 KB is emitted without any scan. An unindexed path is emitted once the scan completes. A path that stays 10 KB or below after the scan produces no item. A disposed subscription ignores a late scan callback. Camera mode should post exactly one `PhotoSelectedEvent` in both the direct and the rescanned branch.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -280,29 +281,46 @@
 
     /**
      * Looks up the photo at path in MediaStore off the main thread and inserts it after index 0,
-     * so displayList must not be empty. In camera mode the bean is marked checked and a
-     * PhotoSelectedEvent is posted on EventBus from the io thread before the list changes.
-     */
-    @Override
-    public void uploadPhotos(final Context context, final PhotoType type, String path, final List<MediaBean> displayList,
+     * so displayList must not be empty. A freshly captured file may not be indexed yet, or its
+     * row may still carry a stale size, so when the first lookup finds nothing the file is scanned
+     * and looked up once more. In camera mode the bean is marked checked and a PhotoSelectedEvent
+     * is posted on EventBus from a background thread before the list changes.
+     */
+    @Override
+    public void uploadPhotos(final Context context, final PhotoType type, final String path, final List<MediaBean> displayList,
                              final RecyclerView.Adapter adapter) {
         Observable.create(new ObservableOnSubscribe<MediaBean>() {
 
             @Override
-            public void subscribe(ObservableEmitter<MediaBean> e) throws Exception {
+            public void subscribe(final ObservableEmitter<MediaBean> e) throws Exception {
                 MediaBean bean = queryMediaBean(context, path);
-                if (bean == null) {
-                    // No matching row, or a file of 10 KB or less, ends the stream without an
-                    // item, leaving the list untouched.
-                    e.onComplete();
+                if (bean != null) {
+                    emitCaptured(type, bean, e);
                     return;
                 }
-                if (type == PhotoType.camera) {
-                    bean.setChecked(true);
-                    EventBus.getDefault().post(new PhotoSelectedEvent(bean));
-                }
-                e.onNext(bean);
-                e.onComplete();
+//                拍照后的文件可能尚未被媒体库收录，先扫描该文件再重新查询
+                MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                try {
+                                    MediaBean scanned = queryMediaBean(context, path);
+                                    if (scanned == null) {
+                                        // Still no matching row, or a file of 10 KB or less after
+                                        // the scan, ends the stream without an item, leaving the
+                                        // list untouched.
+                                        e.onComplete();
+                                        return;
+                                    }
+                                    emitCaptured(type, scanned, e);
+                                } catch (Exception ex) {
+                                    e.onError(ex);
+                                }
+                            }
+                        });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,6 +346,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Emits a looked-up capture and completes. In camera mode the bean is first marked checked and
+     * announced with a PhotoSelectedEvent.
+     */
+    private void emitCaptured(PhotoType type, MediaBean bean, ObservableEmitter<MediaBean> e) {
+        if (type == PhotoType.camera) {
+            bean.setChecked(true);
+            EventBus.getDefault().post(new PhotoSelectedEvent(bean));
+        }
+        e.onNext(bean);
+        e.onComplete();
     }
 
     /**
